The keyboard helpers accept key definitions that cannot work. An image key with an empty or missing value still looks pressable, but it sends an empty string or null to the listener. A text cell built from a control character or half of a surrogate pair shows nothing readable. Such keys should be rejected while the keyboard is being built, so the mistake is caught there instead of sending input nobody expects.

Today `createImgKeyItem` takes whatever `value` it is given. It stores the value as the image's tag, and its click listener passes the same string to `performKeyClick`. No value is checked. A null or empty value still produces a cell with a drawable and a background, so it looks like every other key. When pressed, it delivers null or an empty string to `onKeyDown`. A listener that appends or parses the key cannot do anything sensible with that. `createCell` has a similar gap. It turns any `char` into a one-character `TextView` and sends `String.valueOf(key)`. For a control character such as '\n', the cell draws empty but still sends "\n". For a lone high or low surrogate, the text is not a valid character at all, so the cell shows garbage and the listener receives a malformed string.

I want to fail while the keyboard is being built, with an `IllegalArgumentException`. I don't want to filter inside `performKeyClick`. Filtering at click time would leave a dead-looking key on screen, and the bad definition would only show up when someone taps it. `SudokuKeyBoardView` also overrides `performKeyClick`, so a check there might be skipped anyway. The construction helpers are the one place that knows what the key is supposed to show and send. An exception there points straight at the bad row or array entry in the subclass.

For text cells I choose the test carefully. `Character.isISOControl` covers only U+0000–U+001F and U+007F–U+009F. A space key (U+0020) and all printable letters, digits and operators still pass. For surrogates I use `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `isSurrogate`, which needs a newer Android API. The message includes the code point in hex, so the offending character can be found even though it does not print. Keys built today from digits (`key + ""` in the sudoku board), operator strings and letter rows should all pass unchanged. `NewEnglishKeyBoardView` overrides `createCell`, so its cells probably do not go through this check. That is acceptable, because the override owns its own construction. The delete cell sends the `KEY_DEL` constant and needs no change.

Two examples show the difference. Today, `createImgKeyItem("", mNumsDrawable[0], bg)` returns a normal-looking cell whose click calls `onKeyDown("")`. With the new check, the call throws "key value must not be empty" before any view is made. Today, `createCell('\n')` returns a blank cell that sends "\n". With the check, it throws "key cannot be shown as a single character: \ua". `createCell(' ')` and `createCell('7')` behave exactly as before: '7' still sends "7".

A test should cover four things. It should build an image key with null and with an empty value and expect the exception. It should build text cells from '\n', '\u007f', '\ud83d' and '\ude00' and expect the exception. Finally, it should confirm that ' ', 'a' and '7' still build, and that clicking them reports " ", "a" and "7" to the listener.

@@ -44,6 +44,12 @@
 
     // 图片按键, 图片以键值为tag
     protected View createImgKeyItem(final String value, int imgRes, int bgRes) {
+        // A key without a value would look pressable but hand null or an empty string to
+        // onKeyDown, which no listener can act on; refuse it while the keyboard is being built
+        // so the bad key definition is found at once instead of on the first tap.
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("key value must not be empty");
+        }
         ImageView img = new ImageView(getContext());
         img.setImageResource(imgRes);
         img.setBackgroundResource(bgRes);
@@ -66,6 +72,14 @@
 
     protected View createCell(final char key) {
         // One-character text key that reports its character as a string: key '7' sends "7".
+        // A control character draws as an empty cell, and half of a surrogate pair is not a
+        // character on its own, so neither can make a key that shows what it sends. A space
+        // is not a control character and is still accepted.
+        if (Character.isISOControl(key) || Character.isHighSurrogate(key)
+                || Character.isLowSurrogate(key)) {
+            throw new IllegalArgumentException("key cannot be shown as a single character: \\u"
+                    + Integer.toHexString(key));
+        }
         TextView cell = new TextView(getContext());
         cell.setText(String.valueOf(key));
         cell.setGravity(Gravity.CENTER);
